Binding a mobile number only works when the caller has already turned the number into a long. Players type it as text, often in groups such as "138 0013 8000", so every screen has to strip and convert it alone, and a leading zero disappears without notice on the way. Let callers pass the number to requestSaveMobilePhone as the player typed it, with spaces or hyphens allowed. If the text cannot be sent unchanged as a number, send nothing and tell the caller at once. Existing calls and the request itself stay as they are.

The request stages phoneNum as a boxed Long, and the comment above that line already admits the weak spot: a number with leading zeros has lost them by the time it arrives, because the caller did the conversion. So the step from typed text to number happens outside this class, and nothing here can tell a good conversion from a bad one. Whoever reads an input field has to know the separators, the range of long and the zero problem.

Two inputs show it. With "138 0013 8000", a caller that hands the raw text to Long.parseLong gets a NumberFormatException, so it has to clean the text first. With "013800138000", parseLong succeeds and gives 13800138000, and that is what gets staged: a different number from the one typed, with no sign that anything changed.

I want the class to accept the text itself, as a second form of requestSaveMobilePhone with a String in the number's position. It strips blanks, no-break spaces and hyphens, checks what is left, and passes the parsed value to the existing long form. The first example then becomes 13800138000 and goes out exactly as it would from a caller who had cleaned it properly. The second fails the check because its first digit is 0, and the caller gets false instead of a request for another number.

The comment also mentions that the verification-code requests send a String, which suggests staging a String here too. That would keep leading zeros, but it changes the type of a value the server receives, and I have no ground for assuming the server takes both. Keeping the Long on the wire and refusing what it cannot carry is the safer choice. It also means the staging stays in one place, since the text form delegates and does not repeat the parameters.

For refusal I considered callback.onFailure, which fits the listener style. It needs an error code, a message and a ProtocolError, though, and any code I made up could collide with one that callers already interpret. The callback may also be null, in which case the refusal would vanish. A boolean result avoids both: true means the request was handed on, false means nothing was staged or sent and the callback will not be called. The screen can then ask the player to correct the field. The price is that a caller can ignore the result, so the method comment has to state it clearly.

The check is deliberately about what a long can carry and not about numbering plans. It wants ASCII digits, a first digit from 1 to 9, and at most 18 digits, which always fits below Long.MAX_VALUE, so parseLong cannot overflow. I do not demand 11 digits, because the present lines set no such rule and the server probably judges the number anyway. Null and blank text are treated as no number and return false, which suits an input field that was left empty.

A country prefix deserves a thought. "+86 138 0013 8000" reduces to "+8613800138000", and parseLong on current Java would accept the plus sign and yield 8613800138000. Under the new check the plus makes it fail, so the caller gets false. Dropping the prefix silently would be guessing which form the server wants, so I leave that out and say in the method comment that a plus sign is refused.

The overloads cannot be confused, since a long argument never matches a String and the reverse holds too, so existing calls keep resolving as they do. The comment on leading zeros and the header need a sentence about the text form. A test should pin that "138 0013 8000" and "138-0013-8000" both stage 13800138000 as a Long and return true, and that "013800138000", "+86 138 0013 8000", a 19-digit string, an empty string and null each return false with no request made.

@@ -5,6 +5,8 @@
  * instance using the utf-8 charset name, and staged as imeiStr alongside the other parameters.
  * Every parameter is staged before requestWithCallback runs, and the handler forwards both
  * outcomes to the callback when one exists.
+ * The number can be given as a long or as the text the player typed. Text that cannot be sent
+ * unchanged as a number is refused before anything is staged.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
 
@@ -26,6 +28,14 @@
  */
 public class SaveMobilePhoneProtocol extends BaseProtocol {
 
+    // Characters people put between the groups of a phone number: blanks, no-break spaces and
+    // hyphens.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]+";
+
+    // A number that a long carries unchanged: plain digits, no leading zero, and at most 18 of
+    // them so that the value always fits.
+    private static final String PHONE_DIGITS = "[1-9][0-9]{0,17}";
+
     private Context localContext;
 
     public SaveMobilePhoneProtocol(Context context) {
@@ -37,7 +47,8 @@
         putParam("playerId", Long.valueOf(playerId));
         // phoneNum is boxed as a Long, unlike the String mobileNum used by the verification-code
         // requests. A number with leading zeros would already have lost them when the caller
-        // converted it to long.
+        // converted it to long; the overload that takes the typed text refuses such a number
+        // instead.
         putParam("phoneNum", Long.valueOf(phoneNum));
         putParam("validNum", validNum);
         StringCipher stringCipher = new StringCipher();
@@ -67,6 +78,30 @@
         }, callback);
     }
 
+    /***
+     * Binds the number as the player typed it. Spaces and hyphens between the digits are ignored.
+     * Anything else that is not a digit, a plus sign included, makes the text invalid, and so does
+     * a leading zero, because the number is sent as a Long and would lose it.
+     *
+     * @param playerId  the player to bind the number to
+     * @param phoneText the number as typed, for example "138 0013 8000"
+     * @param validNum  the verification code
+     * @param callback  receives the outcome of the request, may be null
+     * @return true if the request was made; false if the text is not a usable number, in which
+     * case nothing is sent and the callback is not called
+     */
+    public boolean requestSaveMobilePhone(long playerId, String phoneText, String validNum, SaveMobilePhoneCallback callback) {
+        if (phoneText == null) {
+            return false;
+        }
+        String digits = phoneText.replaceAll(PHONE_SEPARATORS, "");
+        if (!digits.matches(PHONE_DIGITS)) {
+            return false;
+        }
+        requestSaveMobilePhone(playerId, Long.parseLong(digits), validNum, callback);
+        return true;
+    }
+
     public interface SaveMobilePhoneCallback extends ResponseListener<SaveMobilePhoneResult> {
     }
 }
